The translation query in `TranslateRequest.getParameters` is hard to read and risky to change. The speech and translation query sets sit in one long if/else of almost identical add calls. Ten separate lines each add a `dt` entry, and eight more add fixed option pairs. It is hard to see at a glance what each endpoint is sent, and hard to adjust a value without mistyping a neighbour.

`parseResponse` also wraps the whole 200 case in an extra level of if/else.

The structure should be simplified so each query set is readable on its own. Every request must send exactly the same entries, in the same order, as today.

Right now `getParameters` builds two unrelated queries inside one method. It branches on the `tts` flag that the constructor fixes. The speech branch adds eight entries: `ie`, `tl`, `total`, `idx`, `textlen`, `tk`, `client` and `q`. The translation branch adds `client`, `sl` and `tl`, then ten `dt` entries one line each, then eight more fixed pairs (`ie`, `oe`, `otf`, `trs`, `inputm`, `ssel`, `tsel`, `kc`), then a random `tk` and finally `q`. The whole method is about thirty lines of `params.add(new BasicNameValue(...))`. The only real logic in it is three decisions: the `auto` default for `sl`, the random token, and `SmileTags.toPlainTag` on the translated text.

That shape is the awkwardness. The lines that carry decisions are buried among eighteen lines of constants. Those constants are really two lists: the detail types the translation endpoint is asked for, and the fixed option pairs that follow them. As separate statements, nothing tells a reader that the ten `dt` lines belong together or that their order is deliberate. The comment above them has to say so.

The two branches also share a method body only by accident. They have nothing in common but the list they append to.

I want each query set to read as what it is. I will split the two branches into two private methods, one for speech and one for translation, and reduce `getParameters` to a single line choosing between them on `tts`. `getParameters` is the override the base `StreamRequest` calls, so its signature and visibility stay exactly as they are. Only its body changes.

The new helpers are private. Nothing outside the class can depend on them, and no caller has to learn a new name. The class is built in two ways elsewhere in the program, as `new TranslateRequest(false)` and `new TranslateRequest(true)`, and both keep working untouched.

For the translation set I turn the two runs of constants into data. The ten detail types become a static final string array, in the same order as today: `bd`, `ex`, `ld`, `md`, `qca`, `rw`, `rm`, `ss`, `t`, `at`. A loop adds one `dt` entry per element. The eight fixed options become a static final two-dimensional array of name and value pairs, also in today's order, and a second loop adds them.

Order matters here, not just membership. The list is turned into a query string, and I do not want to change what goes over the wire by even the order of keys. So I use arrays iterated front to back rather than a map, which would lose or scramble the order. A `LinkedHashMap` would keep order, but it could not hold the repeated `dt` key, which is exactly why today's code adds each `dt` separately.

I considered going further and folding the speech set into a table too. Its eight entries interleave fixed values with values read from fields (`sourceLanguage`, `text.length()`, `text`), so a table would need placeholders and would read worse than the plain adds. The speech method therefore keeps its eight explicit adds, with the comment about `tl` carrying the source language moved to the method's doc comment.

I also considered sharing the `ie`, `tl`, `tk` and `q` entries that both branches send. Their positions differ between the two sets, and their values differ for `tl`, `tk` and `q`. Sharing them would either reorder the query or need awkward splicing, so I leave the two sets independent. That independence is the point of the split.

The random token stays as it is in meaning: `1000 + nextInt(8000)`, so a value from 1000 to 8999 that changes on each call. I only collapse the throwaway `Random r` local into `new Random().nextInt(8000)`, because the variable adds nothing. I deliberately do not hoist the `Random` into a field. That would be a different change with its own questions, and it is not needed to simplify the method.

Two worked examples. A translation request with `text` "hola", a null `sourceLanguage` and `targetLanguage` "en" gives today 23 entries. They are `client=json`, `sl=auto`, `tl=en`, ten `dt` entries from `bd` through `at`, then `ie=UTF-8`, `oe=UTF-8`, `otf=2`, `trs=1`, `inputm=1`, `ssel=0`, `tsel=0`, `kc=6`, a `tk` between 1000 and 8999, and `q` holding `SmileTags.toPlainTag("hola")`. After the change the loops produce the same 23 entries with the same names, values and order; only `tk` differs from run to run, as it already does.

A speech request with `text` "hola" and `sourceLanguage` "es" gives `ie=UTF-8`, `tl=es`, `total=1`, `idx=0`, `textlen=4`, `tk=3369`, `client=t`, `q=hola`, both now and afterwards.

Edge cases carry over because the statements that handle them are moved, not rewritten. An empty or null source language still becomes `auto` through the same `TextUtils.isEmpty` check. A null `text` in the speech path still fails at `text.length()`, which is what the `setText` doc comment describes, so that comment stays true. A null `text` in the translation path reaches `SmileTags.toPlainTag` exactly as before. The class comment saying the flag fixes which parameter set `getParameters` builds also stays true.

The second simplification is in `parseResponse`. Today the whole successful path sits inside `if (statusCode == 200) { if (tts) {...} else {...} } else return null;`, two levels deep with an `else` per level. I invert the outer test into an early `if (statusCode != 200) return null;`, written braceless like the existing `else return null;`. Then I let the `tts` branch return the file response and fall through to the string response.

The results are identical. Any status other than 200 still returns null. A 200 with `tts` still streams into `outputFile` through `StreamWriter.writeStream` and returns the response carrying the file and `getRequestTag()`. A 200 without `tts` still returns `readString(stream)`. The existing comments keep their places next to the statements they describe.

For tests, the useful thing to pin down is the exact parameter list. One test should build a translation request with fixed languages and text, then assert every name and value in order except `tk`. For `tk` it should assert only that the value parses to an integer in 1000 to 8999.

A second test should do the same for the speech request, including `textlen` equal to the raw text length and `tl` equal to the source language. A test for `parseResponse` should check that a non-200 status gives null for both flag values, so the inverted condition cannot drift.

@@ -32,6 +32,25 @@
 
 public class TranslateRequest extends StreamRequest {
     /**
+     * Detail types asked of the translation endpoint; each is sent as its own dt entry, in this
+     * order.
+     */
+    private static final String[] DETAIL_TYPES = {"bd", "ex", "ld", "md", "qca", "rw", "rm", "ss", "t", "at"};
+    /**
+     * Fixed name and value pairs sent by the translation query right after the dt entries, in
+     * this order.
+     */
+    private static final String[][] TRANSLATE_OPTIONS = {
+            {"ie", "UTF-8"},
+            {"oe", "UTF-8"},
+            {"otf", "2"},
+            {"trs", "1"},
+            {"inputm", "1"},
+            {"ssel", "0"},
+            {"tsel", "0"},
+            {"kc", "6"}
+    };
+    /**
      * Fixed at construction; it selects the URL, the parameters and how a 200 reply is handled.
      */
     private final boolean tts;
@@ -99,54 +118,52 @@
 
     @Override
     protected List<NameValue> getParameters() {
+        return tts ? getSpeechParameters() : getTranslateParameters();
+    }
+
+    /**
+     * Query for speech. Speech is of the source text, so the source language is sent as tl and
+     * the target language is not used here.
+     */
+    private List<NameValue> getSpeechParameters() {
         List<NameValue> params = new ArrayList<>();
-        if (tts) {
-            params.add(new BasicNameValue("ie", "UTF-8"));
-            // Speech is of the source text, so the source language is sent as tl and the target
-            // language is not used in this branch.
-            params.add(new BasicNameValue("tl", sourceLanguage));
-            params.add(new BasicNameValue("total", "1"));
-            params.add(new BasicNameValue("idx", "0"));
-            // The length in chars of the raw text, so "hola" gives textlen 4; q carries that same
-            // text unchanged.
-            params.add(new BasicNameValue("textlen", String.valueOf(text.length())));
-            params.add(new BasicNameValue("tk", "3369"));
-            params.add(new BasicNameValue("client", "t"));
-            params.add(new BasicNameValue("q", text));
-        } else {
-            params.add(new BasicNameValue("client", "json"));
-            // An empty or null source language is sent as "auto", leaving detection to the
-            // service.
-            params.add(new BasicNameValue("sl", TextUtils.isEmpty(sourceLanguage) ? "auto" : sourceLanguage));
-            params.add(new BasicNameValue("tl", targetLanguage));
-            // Each repeated dt key is added as its own entry, in this order.
-            params.add(new BasicNameValue("dt", "bd"));
-            params.add(new BasicNameValue("dt", "ex"));
-            params.add(new BasicNameValue("dt", "ld"));
-            params.add(new BasicNameValue("dt", "md"));
-            params.add(new BasicNameValue("dt", "qca"));
-            params.add(new BasicNameValue("dt", "rw"));
-            params.add(new BasicNameValue("dt", "rm"));
-            params.add(new BasicNameValue("dt", "ss"));
-            params.add(new BasicNameValue("dt", "t"));
-            params.add(new BasicNameValue("dt", "at"));
-            params.add(new BasicNameValue("ie", "UTF-8"));
-            params.add(new BasicNameValue("oe", "UTF-8"));
-            params.add(new BasicNameValue("otf", "2"));
-            params.add(new BasicNameValue("trs", "1"));
-            params.add(new BasicNameValue("inputm", "1"));
-            params.add(new BasicNameValue("ssel", "0"));
-            params.add(new BasicNameValue("tsel", "0"));
-            params.add(new BasicNameValue("kc", "6"));
-            Random r = new Random();
-            // nextInt(8000) returns 0 to 7999, so tk falls between 1000 and 8999 and changes on
-            // each call.
-            int tk = 1000 + r.nextInt(8000);
-            params.add(new BasicNameValue("tk", String.valueOf(tk)));
-            // The text goes through SmileTags.toPlainTag first, unlike the speech branch, which
-            // sends it as given.
-            params.add(new BasicNameValue("q", SmileTags.toPlainTag(text)));
-        }
+        params.add(new BasicNameValue("ie", "UTF-8"));
+        params.add(new BasicNameValue("tl", sourceLanguage));
+        params.add(new BasicNameValue("total", "1"));
+        params.add(new BasicNameValue("idx", "0"));
+        // The length in chars of the raw text, so "hola" gives textlen 4; q carries that same
+        // text unchanged.
+        params.add(new BasicNameValue("textlen", String.valueOf(text.length())));
+        params.add(new BasicNameValue("tk", "3369"));
+        params.add(new BasicNameValue("client", "t"));
+        params.add(new BasicNameValue("q", text));
+        return params;
+    }
+
+    /**
+     * Query for translation.
+     */
+    private List<NameValue> getTranslateParameters() {
+        List<NameValue> params = new ArrayList<>();
+        params.add(new BasicNameValue("client", "json"));
+        // An empty or null source language is sent as "auto", leaving detection to the
+        // service.
+        params.add(new BasicNameValue("sl", TextUtils.isEmpty(sourceLanguage) ? "auto" : sourceLanguage));
+        params.add(new BasicNameValue("tl", targetLanguage));
+        // Each repeated dt key is added as its own entry, in the order of DETAIL_TYPES.
+        for (String detailType : DETAIL_TYPES) {
+            params.add(new BasicNameValue("dt", detailType));
+        }
+        for (String[] option : TRANSLATE_OPTIONS) {
+            params.add(new BasicNameValue(option[0], option[1]));
+        }
+        // nextInt(8000) returns 0 to 7999, so tk falls between 1000 and 8999 and changes on
+        // each call.
+        int tk = 1000 + new Random().nextInt(8000);
+        params.add(new BasicNameValue("tk", String.valueOf(tk)));
+        // The text goes through SmileTags.toPlainTag first, unlike the speech query, which
+        // sends it as given.
+        params.add(new BasicNameValue("q", SmileTags.toPlainTag(text)));
         return params;
     }
 
@@ -173,19 +190,17 @@
 
     protected TranslateResponse parseResponse(int statusCode, Map<String, List<String>> headers, InputStream stream) throws IOException, JSONException {
         // Any status other than 200 returns null from this path.
-        if (statusCode == 200) {
-            if (tts) {
-                // speech audio is saved to the output file
-                StreamWriter.writeStream(stream, outputFile);
-                // outputFile must have been set before this point; the response carries no text,
-                // only the file and the request tag.
-                return new TranslateResponse(statusCode, null, outputFile, getRequestTag());
-            } else {
-                // The whole body is read into one string for the caller to parse.
-                return new TranslateResponse(statusCode, readString(stream));
-            }
-        } else
+        if (statusCode != 200)
             return null;
+        if (tts) {
+            // speech audio is saved to the output file
+            StreamWriter.writeStream(stream, outputFile);
+            // outputFile must have been set before this point; the response carries no text,
+            // only the file and the request tag.
+            return new TranslateResponse(statusCode, null, outputFile, getRequestTag());
+        }
+        // The whole body is read into one string for the caller to parse.
+        return new TranslateResponse(statusCode, readString(stream));
     }
 
     @Override
